The start screen always puts up a "Please Wait..." dialog for three full seconds, and the user has no visible way out of it. The back key hides the dialog, but the background wait keeps running behind it, and the dialog is dismissed again later as if nothing had happened. A returning user who just wants the cards should be able to skip the wait with a clear button on the dialog. Skipping, or backing out of the dialog, should end the wait for real, and so should the screen closing early.

Today onCreate fires off a fresh WaitTask and forgets it. In onPreExecute the task builds waitDialog as a ProgressDialog with the message "Please Wait...", shows it, sleeps for 3000 milliseconds in doInBackground, and dismisses the dialog in onPostExecute. The dialog offers no button, and nothing in these lines calls setCancelable, so it keeps the platform Dialog default of being cancelable. That default is the only escape the user has.

That escape is half-finished. Pressing back while the dialog is up cancels the dialog, which hides it, but nothing ties that cancel to the task. The background thread sleeps on for the rest of the three seconds, and onPostExecute still runs and dismisses a dialog that is already gone. The user sees the right result, but only by accident. The app has no notion of "the wait was skipped", and back is not a discoverable way to skip a loading dialog anyway. A SKIP button is what a user expects.

The same gap shows up in onDestroy. It dismisses waitDialog, but the task it belongs to is never stopped, because no reference to it is kept. If the activity closes during the sleep, onPostExecute later runs against the dead activity's dialog. That is harmless today only because dismissing a dialog that is not showing does nothing. A skip feature needs a handle on the task anyway, so onDestroy can use the same handle.

My plan has three parts. The task moves into a waitTask field. The dialog gets a negative button labelled SKIP. Every way of ending the wait early goes through AsyncTask.cancel(true): the SKIP button, the dialog being cancelled by back, and onDestroy. Using the task's own cancel has a clear benefit. AsyncTask then runs onCancelled instead of onPostExecute, on the main thread, so "wait finished" and "wait skipped" each get exactly one callback, and no extra flags are needed.

The code suggests a few other approaches. One is to keep the task running and just dismiss the dialog from the button, but that repeats today's back-key behaviour with a thread sleeping for nothing. Another is a volatile boolean checked in a loop of short sleeps, which duplicates what cancel(true) already does. cancel(true) interrupts the worker thread, and Thread.sleep answers an interrupt at once with InterruptedException, which the existing catch already handles. The wait really ends at the moment of the tap.

For the button I use ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE, "SKIP" and a DialogInterface.OnClickListener. The listener calls WaitTask.this.cancel(true). I qualify the call explicitly because the anonymous listener sits inside the task class, and I want it plain to the reader which cancel is meant. Clicking an AlertDialog button dismisses the dialog by itself, and a dismiss does not fire the cancel listener. So the button handler must cancel the task itself rather than rely on the cancel listener.

The back key follows a different route. It cancels the dialog, which fires OnCancelListener, so I register one that also calls WaitTask.this.cancel(true). With both listeners in place, every way the user can close the dialog during the wait stops the sleep. No imports are needed, since DialogInterface is already imported for the quit dialog and OnCancelListener is nested in it.

The catch block in doInBackground needs one adjustment. Skipping now interrupts the sleep on purpose, so printing a stack trace every time someone taps SKIP would fill the log with noise for a normal action. I guard printStackTrace with !isCancelled(), so an interrupt from somewhere else is still reported exactly as before. The comment above Thread.sleep currently says an interrupt always logs the trace and that onPostExecute still dismisses the dialog, and both parts become false for a cancel, so I rewrite it. I also update the WaitTask javadoc and the file's header comment, which currently promise a fixed three seconds and say nothing of the button or of onDestroy cancelling the task.

onCancelled is new. I override the no-argument form because the default onCancelled(Result) calls it, so it runs on every platform level the activity might support. Its body just calls waitDialog.dismiss(). By then the dialog has usually already closed, through the button, the back key or onDestroy, and a repeated dismiss is a no-op. Dismissing here anyway covers a cancel that arrives by any other path.

onDestroy now calls waitTask.cancel(true) before the existing waitDialog.dismiss(). The old comment said waitDialog is set because onPreExecute runs during execute() in onCreate. That still holds, and the same reasoning covers waitTask, which is assigned just before execute(), so I extend the comment rather than add a null check. If the task has already finished, cancel returns false and does nothing. If it is still asleep, it is interrupted and onPostExecute is suppressed. The destroy path exercised by the activity tests, setup followed by destroy, still ends with the dialog dismissed, and cancelling a sleeping task cannot throw.

Here is an example of the present behaviour. The user launches, sees the dialog, and presses back after one second. The dialog disappears, the thread keeps sleeping for two more seconds, and onPostExecute then dismisses the hidden dialog. There is no button to tap at all. Under the new lines, tapping SKIP after one second closes the dialog through the button, and cancel(true) interrupts the sleep at once. isCancelled() is true, so no stack trace is printed. AsyncTask then delivers onCancelled, not onPostExecute, and nothing sleeps on.

A second example is a user who ignores the dialog. Nothing is cancelled, the sleep completes after 3000 milliseconds, isCancelled() stays false, and onPostExecute dismisses the dialog exactly as today. The message text, the timing and the quit dialog on onBackPressed are all unchanged. The only visible difference in the normal case is the SKIP button on the dialog.

A few edge cases need thought. A double tap cannot reach the button twice, because the first tap dismisses the dialog. Back pressed after SKIP goes to the activity's onBackPressed and shows the quit dialog as before, since waitDialog is no longer showing. Rotation recreates the activity, and onDestroy now cancels the old task instead of leaving it to finish in the background. The new activity starts its own wait, just as it does today.

A test should pin down several things. The wait dialog has a negative button whose label is "SKIP". Clicking it dismisses the dialog and leaves the task cancelled. Cancelling the dialog, as the back key does, also cancels the task. After destroy the task is cancelled and the dialog is not showing. A run that lets the scheduler advance past the sleep without any interaction should still end with the dialog dismissed through onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Shows a start screen with two cards that each open another screen, a banner ad, and a "Please
- * Wait..." progress dialog for three seconds after launch. onCreate starts WaitTask, which creates
- * and shows waitDialog on the main thread, sleeps on a background thread, and then dismisses the
- * dialog. onDestroy dismisses waitDialog as well, which covers the activity closing before the
- * wait ends. A back press does not finish the activity directly; it shows a dialog whose QUIT
+ * Wait..." progress dialog for up to three seconds after launch. onCreate starts WaitTask, which
+ * creates and shows waitDialog on the main thread, sleeps on a background thread, and then
+ * dismisses the dialog. The dialog carries a SKIP button, and closing it early through that
+ * button or the back key cancels WaitTask, which ends the wait at once. onDestroy cancels
+ * WaitTask and dismisses waitDialog as well, which covers the activity closing before the wait
+ * ends. A back press does not finish the activity directly; it shows a dialog whose QUIT
  * button does.
  */
 package com.allabex.Standhere;
@@ -30,6 +32,7 @@
 
     private AlertDialog.Builder quitDialog;
     private ProgressDialog waitDialog;
+    private WaitTask waitTask;
     private Toolbar header;
     private AdView adView;
 
@@ -42,7 +45,9 @@
         MobileAds.initialize(this, "");
 
         //for loading
-        new WaitTask().execute();
+        // Kept in a field so onDestroy can stop the wait if the activity closes before it ends.
+        waitTask = new WaitTask();
+        waitTask.execute();
 
         // Both cards share this activity as their listener, and onClick tells them apart by view
         // id.
@@ -64,8 +69,12 @@
 
     @Override
     protected void onDestroy() {
-        // waitDialog is assigned in WaitTask.onPreExecute, which runs during execute() in
-        // onCreate, so it is already set by the time this runs.
+        // waitTask is assigned just before execute() in onCreate, and waitDialog is assigned in
+        // WaitTask.onPreExecute, which runs during that execute(), so both are already set by the
+        // time this runs. Cancelling a task that has already finished does nothing, and
+        // cancelling one that is still asleep interrupts it and keeps onPostExecute from running
+        // against the dialog of an activity that is gone.
+        waitTask.cancel(true);
         waitDialog.dismiss();
         super.onDestroy();
     }
@@ -119,8 +128,9 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread, so they can show and hide the dialog,
-     * while the sleep runs off it.
+     * onPreExecute, onPostExecute and onCancelled run on the main thread, so they can show and
+     * hide the dialog, while the sleep runs off it. Cancelling the task interrupts the sleep, and
+     * then onCancelled hides the dialog in place of onPostExecute.
      */
     private class WaitTask extends AsyncTask<Void,Void,Void>{
 
@@ -130,17 +140,37 @@
             waitDialog=new ProgressDialog(ActivityPages.this);
             waitDialog.setIndeterminate(false);
             waitDialog.setMessage("Please Wait...");
+            // SKIP ends the wait early. The button dismisses the dialog by itself, which does not
+            // fire the cancel listener below, so it cancels the task directly.
+            waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "SKIP",
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    WaitTask.this.cancel(true);
+                }
+            });
+            // The back key cancels the dialog rather than dismissing it, so it has to stop the
+            // wait too; otherwise the task keeps sleeping behind a hidden dialog.
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    WaitTask.this.cancel(true);
+                }
+            });
             waitDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try{
-                // An interrupt only logs the stack trace and ends the wait early, and the dialog
-                // is still dismissed in onPostExecute.
+                // Cancelling the task interrupts this sleep on purpose, and onCancelled then
+                // dismisses the dialog. Any other interrupt logs the stack trace and ends the wait
+                // early, and the dialog is still dismissed in onPostExecute.
                 Thread.sleep(3000);
             } catch (InterruptedException e){
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -150,6 +180,14 @@
             super.onPostExecute(aVoid);
             waitDialog.dismiss();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute once the task is cancelled. The dialog may already be
+            // gone after SKIP, the back key or onDestroy, and dismissing it again does nothing.
+            waitDialog.dismiss();
+        }
     }
 
 }
